Every refresh of a BaseBindingAdapter2 reloads the whole list, even when only one row differs or a page is appended. All visible rows are bound again, and RecyclerView cannot animate what was added, removed or moved. An adapter should be able to opt in to refreshes that touch only the rows that really differ, and to say which items are the same row and whether their content is unchanged. Callers that fill dataSource themselves must stay safe, the data change callback must still fire once per refresh, and adapters that do not opt in must behave as today.

Today refresh has one way to tell RecyclerView about new rows. It either appends to dataSource or replaces it with a copy, and then it calls notifyDataSetChanged() in both cases. That call says that anything may have changed, so every visible row is bound again and no insert, remove or move animation can run. For a list that is polled or paged, most of that work is wasted.

Take three rows A1, B1 and C1, where the letter identifies the row and the digit is its content, and refresh with A1, B2 and D1. At present the observer gets a single onChanged, and all three visible positions are bound again. With the comparison in place, RecyclerView hears that B changed, C went away and D arrived, while A is left alone. Appending one row E1 to A1, B1 and C1 is also a full reload now, and it becomes a single insertion at position 3.

DiffUtil is the natural tool, because it ships in the same recyclerview package that the adapter already extends. ListAdapter would bring its own list and its own way to submit rows, which clashes with a public, mutable dataSource. I also prefer plain overridable functions, isSameRow and isSameContent, to taking a DiffUtil.ItemCallback<T>. T is unbounded here, and the nullability annotations on that class could get in the way, whereas DiffUtil.Callback works with positions only.

The behaviour has to be opt-in, through refreshByDiff, which is false by default. onBindingView receives the position, so an existing subclass may bake it into a click listener or a rank label. A row that merely shifts is not bound again after a diff, and such a subclass would then hold a stale position. Items that are changed in place are a second hazard: the old and the new list share the instance, so the comparison finds no difference. Both limits belong in the documentation of the switch, since only the subclass author can judge them.

The harder problem is knowing what the old list is. The comment above the observer says that callers may fill dataSource themselves, so dataSource can differ from what RecyclerView was last told. Diffing against dataSource would then report insertions and removals that do not match the displayed rows, and RecyclerView can throw an inconsistency exception for that. SettingPriceRecyclerView, for example, calls both clear and refresh on its adapter, and clear probably does not notify. I therefore keep shownRows, a copy taken whenever the observer hears of a full change, an insertion or a removal.

Before refresh touches dataSource, it checks that shownRows is not empty and equals dataSource. If either condition fails, it falls back to notifyDataSetChanged(). Suppose three rows were announced, a caller then adds two directly without notifying, and refresh arrives with four. shownRows has three entries and dataSource has five, so the whole list reloads exactly as it does now. After that reload the copy holds the four new rows, and the next refresh can be compared again. The check for an empty copy also means that adapters without the opt-in always take the old path, because their shownRows is never filled. The first load takes that path too, and there is nothing to compare there anyway.

The data change callback needs care as well. The observer calls it for each full change, insertion or removal, and one diff may dispatch several of these, or only changes and moves, which the observer does not override. Without extra handling, a single refresh could call onChange() several times or not at all. I therefore silence the observer while the diff is dispatched and call onRowsChanged() once afterwards. The flag is reset in a finally block, so an exception from RecyclerView cannot leave the callback muted. A refresh with identical rows still reports once, as it does today.

The comparison runs on the calling thread. That keeps refresh synchronous, so dataSource and the notifications are settled when it returns. For very long lists with many differences this costs time, but moving it to the background would raise ordering questions between overlapping refreshes that the present API does not have. The copy costs one list per notification, and only for adapters that opt in.

Tests should register an observer on an opted-in adapter and pin the events for the A, B, C example, the single insertion on append, and the full reload after dataSource was altered silently. They should also check that onChange() runs exactly once per refresh, including a refresh that only reorders rows and one that changes nothing. A last case should confirm that an adapter without the opt-in still gets onChanged every time.

@@ -4,6 +4,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -18,19 +19,24 @@
 
     private var dataChangeCallback: DataChangeCallback? = null
 
+    /** The rows as last announced to the RecyclerView; only kept when [refreshByDiff]. */
+    private var shownRows: List<T> = emptyList()
+
+    private var dispatchingDiff = false
+
     init {
         // The callback hears of every change of the rows, whoever changed them (callers may fill dataSource themselves).
         registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
-                dataChangeCallback?.onChange()
+                onRowsChanged()
             }
 
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                dataChangeCallback?.onChange()
+                onRowsChanged()
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
-                dataChangeCallback?.onChange()
+                onRowsChanged()
             }
         })
     }
@@ -42,14 +48,57 @@
     /** Called once for each new row binding, before it is first bound. */
     open fun onViewBindingCreated(binding: ViewDataBinding, viewType: Int) {}
 
+    /**
+     * Whether [refresh] updates only the rows that differ. Rows that merely shift are not bound again, so leave
+     * this off when the binding depends on the position or when items are changed in place.
+     */
+    open val refreshByDiff: Boolean get() = false
+
+    /** Whether both items stand for the same row, possibly with other content; used when [refreshByDiff]. */
+    open fun isSameRow(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
+    /** Whether the same row looks the same for both items; used when [refreshByDiff]. */
+    open fun isSameContent(oldItem: T, newItem: T): Boolean = oldItem == newItem
+
     override fun setDataChangeCallback(callback: DataChangeCallback?) {
         dataChangeCallback = callback
     }
 
     /** Shows [list]: appended to the rows when [append], else the adapter takes a copy of it (callers may clear theirs after). */
     fun refresh(list: MutableList<T>, append: Boolean = false) {
+        // If dataSource was changed without a notification, a diff would not match what the RecyclerView shows.
+        val shown = shownRows.takeIf { it.isNotEmpty() && it == dataSource }
         if (append) dataSource.addAll(list) else dataSource = ArrayList(list)
-        notifyDataSetChanged()
+        if (shown == null) notifyDataSetChanged() else notifyRowDiff(shown)
+    }
+
+    private fun notifyRowDiff(shown: List<T>) {
+        val rows = dataSource
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = shown.size
+
+            override fun getNewListSize(): Int = rows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameRow(shown[oldItemPosition], rows[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                isSameContent(shown[oldItemPosition], rows[newItemPosition])
+        })
+        dispatchingDiff = true
+        try {
+            diff.dispatchUpdatesTo(this)
+        } finally {
+            dispatchingDiff = false
+        }
+        onRowsChanged()
+    }
+
+    /** One diff may dispatch many notifications; the callback hears of them once, when all are out. */
+    private fun onRowsChanged() {
+        if (dispatchingDiff) return
+        if (refreshByDiff) shownRows = dataSource.toList()
+        dataChangeCallback?.onChange()
     }
 
     fun addAllData(list: List<T>) {
